The push message list is hard to diagnose from a device log. A message whose send time is missing or not a number breaks the row with an exception that does not say which message it was. An answer whose code is not "ok" leaves no trace, and neither does an answer arriving after the current page has changed, or a launcher badge that could not be cleared. Please make the log tell these cases apart, with enough detail to find the message or request concerned. What the user sees and which exceptions are thrown must stay the same.

The job of this screen is to fetch pages of push messages, put them in a list, and group the rows under time headers. Three things can go wrong here without a usable trace: the badge reset, the parsing of the send time, and the answer from the server. I want each of them to leave an entry in logcat that names the row or the request, and I want the behaviour to stay as it is.

The send time is the sharpest case. convert takes msg.getSendTime(), which is a string of epoch milliseconds, and hands it to Long.parseLong in several spots: for the day, for the minute of today's messages, for the clock time of older ones, and for the previous row in both branches. The existing comment already says that null or non-numeric text throws and that nothing catches it. The exception carries the offending text at best, never the position or the goods id.

Take a row at position 3 with goods id 42 and the send time "2024-05-01". Today sdf.format(new Date(Long.parseLong(dateTime))) throws a NumberFormatException that quotes the text and nothing more. With the new lines the same exception still leaves convert, but the log first gets an error entry reading parseSendTime: bad send time, pos=3, goodId=42, sendTime="2024-05-01". That is enough to look the message up on the server side.

I could instead fall back to an empty header or skip the row. That would be a different product decision: a broken record would turn into a quietly odd list, and the task asks for the visible result and the exceptions to stay. So the parsing moves into one small method that catches NumberFormatException, logs, and throws the very same object again. A null send time takes the same path, because Long.parseLong throws NumberFormatException for null too; the entry prints a bare null, while real text stands in quotes, so the string "null" and a missing value can be told apart.

The previous row needs the same care. A row can be perfectly fine and still fail because dataList.get(pos-1) has a bad time. If I logged only the current position, the entry would point at the wrong message. The call for the neighbour therefore passes the neighbour's message together with pos-1, and the entry names the record that is really at fault.

Inside convert I parse the row's own time once into sendMillis and use that for the day, for the minute and for the clock time. The string does not change between those uses, so the formatted results are the same as now. It also means dateTime is only needed in the branch for today's messages, where it holds the formatted minute, so its declaration moves there. For "1700000000000" both versions format the same instant with the same three formatters. The comment that says nothing catches the exception stops being accurate, so it has to be reworded.

The second gap is the request. getSysMesList fills in the parameters, posts them, and handles the answer in success. Nothing records that a request went out, which page it asked for, or how it ended. I want one entry before the post, with the page, the page size and the number of rows held at that moment, and one entry when success is entered. The subscriber and token values have no diagnostic use here, so the entry leaves them out.

A request entry with no answer entry after it is itself informative: it says that success never ran. I would like to log transport errors directly as well, but that means overriding an error method of HttpCallback, and its exact signature still has to be checked. The pair of entries gives most of that value without relying on anything beyond the success method already overridden here.

For the answer I separate three outcomes. A code other than "ok" gets a warning with the code. An "ok" answer with no data or no list gets its own warning, because the code that follows probably goes on to read that list. Anything else is a debug entry with the row count, so an empty later page shows up as rows=0. All three carry the HTTP status, the cached flag and the elapsed time. The response object may be null for an answer served from a cache, so the status is printed as none in that case.

As an example, suppose page 2 is requested and the answer has the code "expired", no data, HTTP status 200, and takes 350 ms. At present the "ok" comparison is simply false and the code is not written anywhere in these lines. With the new lines there is a warning reading push page rejected: code=expired, requestPage=2, rows=none, http=200, cached=false, cost=350ms, and then the comparison runs as before.

There is one more case that is easy to miss. page is a field, and success works with whatever the field holds when the answer arrives, not with the page that was sent. If a refresh starts while a later page is still on its way, the field has probably gone back to 1, and the rows of page 2 are then treated as the first page. So I copy the page into a final local before posting and compare the two on arrival. A mismatch gets a separate warning with both numbers. I do not correct the mix-up here, since that would change which rows the list shows.

The badge is the smallest gap. ShortcutBadger.applyCount reports through its return value whether the launcher accepted the count, and setUserVisibleHint drops that value. I keep the call and its arguments and log a warning when it returns false. Support for badges depends on the launcher, so the manufacturer, the model and the SDK level are the useful facts to include. A successful reset stays silent, because this method runs each time the tab is switched to.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, as it is not affected when the device time is set. The tag is used only in methods of the fragment itself and not inside the anonymous adapter or callback, since a superclass there may well have a TAG of its own that would win the name lookup. The screen is created with the no-argument constructor in MsgActivity, and that keeps working unchanged.

A test should pin down that a bad send time still ends in a NumberFormatException and that the logged position is that of the faulty record, both when it is the row being bound and when it is the one before it. For answers, it should cover a code other than "ok", an "ok" answer without data, a null response object, and an answer whose page differs from the field. In none of these may the logging itself throw where the current lines would not; for that reason the data, the list and the response are each checked for null before they are read.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
  * 推送消息列表
  */
 public class MsgPushFragment extends BaseFragment {
+    private static final String TAG = "MsgPushFragment";
+
     private PullToRefreshLayout pullToRefreshLayout; // 刷新数据
     private ListView lv;
     private CommonAdapter<PushMsg> adapter;
@@ -62,7 +67,12 @@
             ValueType type = new ValueType();
             type.setType(3);
             type.setValue(0);
-            ShortcutBadger.applyCount(getContext(),0);
+            // applyCount returns false when the launcher did not accept the count.
+            boolean cleared = ShortcutBadger.applyCount(getContext(),0);
+            if (!cleared) {
+                Log.w(TAG, "setUserVisibleHint: badge not cleared, device=" + Build.MANUFACTURER
+                        + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -96,20 +106,20 @@
                 TextView tv_time = holder.getView(R.id.tv_time);
                 tv_title.setText(msg.getTitle());
                 TextView tvTopTime = holder.getView(R.id.tv_top_time);
-                String dateTime = msg.getSendTime();
-                // The send time is a string of epoch milliseconds. Long.parseLong throws on null
-                // or non-numeric text, and nothing here catches it.
-                String sendDay=sdf.format(new Date(Long.parseLong(dateTime)));
+                // The send time is a string of epoch milliseconds. parseSendTime logs null or
+                // non-numeric text together with its row and lets the exception through.
+                long sendMillis=parseSendTime(msg, pos);
+                String sendDay=sdf.format(new Date(sendMillis));
                 String nowTime=sdf.format(new Date());
                 // Today is judged by comparing day strings in the device's default time zone.
                 if(sendDay.equals(nowTime)){
                     // For today's messages the row time is hidden and the header carries the time
                     // instead.
                     tv_time.setVisibility(View.GONE);
-                    dateTime=sdf2.format(new Date(Long.parseLong(msg.getSendTime())));
+                    String dateTime=sdf2.format(new Date(sendMillis));
                     String prevTime="";
                     if(pos>0)
-                        prevTime=sdf2.format(new Date(Long.parseLong(dataList.get(pos-1).getSendTime())));
+                        prevTime=sdf2.format(new Date(parseSendTime(dataList.get(pos-1), pos-1)));
                     // Today's headers group by minute and appear only when this row's minute
                     // differs from the previous row's.
                     if (pos == 0 ||(pos>0&&!prevTime.equals(dateTime))) {
@@ -125,10 +135,10 @@
                     // For older messages the row shows its own HH:mm, and the header groups by
                     // calendar day.
                     tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(sdf1.format(new Date(Long.parseLong(msg.getSendTime()))));
+                    tv_time.setText(sdf1.format(new Date(sendMillis)));
                     String prevDay="";
                     if(pos>0)
-                        prevDay=sdf.format(new Date(Long.parseLong(dataList.get(pos-1).getSendTime())));
+                        prevDay=sdf.format(new Date(parseSendTime(dataList.get(pos-1), pos-1)));
                     if (pos == 0 ||(pos>0&&!prevDay.equals(sendDay))) {
                         tvTopTime.setVisibility(View.VISIBLE);
                         // sendDay comes from "yyyy-MM-dd" and always has 10 characters, so this
@@ -170,6 +180,52 @@
         pullToRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reads the send time of a message as epoch milliseconds. Text that is not a number is logged
+     * with its row before the NumberFormatException goes on to the caller.
+     */
+    private long parseSendTime(PushMsg msg, int pos) {
+        String sendTime = msg.getSendTime();
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            // Real text is quoted, so that a missing value differs from the word null.
+            Log.e(TAG, "parseSendTime: bad send time, pos=" + pos
+                    + ", goodId=" + msg.getGoodId()
+                    + ", sendTime=" + (sendTime == null ? "null" : "\"" + sendTime + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a push message request was answered. requestPage is the page that was asked for;
+     * the page field may have moved on while the request was running.
+     */
+    private void logPushPage(int requestPage, long startTime, Respond<Page<PushMsg>> respond,
+                             Response response, boolean cached) {
+        Page<PushMsg> data = respond.getData();
+        boolean hasList = data != null && data.getList() != null;
+        String detail = "requestPage=" + requestPage
+                + ", rows=" + (hasList ? String.valueOf(data.getList().size()) : "none")
+                + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", cached=" + cached
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (!"ok".equals(respond.getCode())) {
+            // success() only ends the spinner for such an answer, so the code is kept here.
+            Log.w(TAG, "push page rejected: code=" + respond.getCode() + ", " + detail);
+        } else if (!hasList) {
+            // success() goes on to read this list.
+            Log.w(TAG, "push page without a list: " + detail);
+        } else {
+            Log.d(TAG, "push page received: " + detail);
+        }
+        if (requestPage != page) {
+            // success() replaces or appends by the page field, not by the page asked for.
+            Log.w(TAG, "push page requested as page " + requestPage
+                    + " but handled as page " + page);
+        }
+    }
+
     private void initPullToRefrsh() {
         // 设置刷新回调
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -192,9 +248,16 @@
         params.put("token", new Login().get().getToken());
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // The page field can change before the answer arrives, so the log keeps its own copy.
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        // A request entry with no answer entry after it means that success was never called.
+        Log.d(TAG, "push page request: requestPage=" + requestPage + ", pageSize=" + pageSize
+                + ", rowsHeld=" + dataList.size());
         J.http().post(Urls.getPushMessgaeList,ctx,params,new HttpCallback<Respond<Page<PushMsg>>>(ctx,true,true) {
             @Override
             public void success(Respond<Page<PushMsg>> respond, Call call, Response response, boolean cached){
+                logPushPage(requestPage, startTime, respond, response, cached);
                 if ("ok".equals(respond.getCode())) {
                     // Page 1 replaces the list and later pages append. A code other than "ok"
                     // keeps the list, ends the spinner and steps the page back.
